The Postfach API client can only delete one message per call. Anyone clearing several messages has to loop over the ids, and if the connection drops halfway, nothing says which messages are gone, which the server refused and which were never dealt with. Please offer a way to delete a whole selection in one go, with an account of what happened to each message, including the connection error if one cut the run short. Repeated ids should not cause repeated requests. Deleting a single message, and everything that implements the service today, must keep working unchanged.

Today the only deletion on offer is `deleteNachricht`, a DELETE on `nachrichten/{nachrichtenId}` that takes one id and returns `Response<Unit>`. For a single message that is enough: a refusal shows up as a status the caller can inspect, and a broken connection surfaces as an exception. For a selection, the caller has to write the loop and handle both kinds of failure inside it.

That loop is easy to get wrong. A refusal comes back as an ordinary return value, so a caller who forgets to look at the status counts the message as deleted. A lost connection throws instead, and a plain loop then ends with whatever it had learned so far thrown away. The messages deleted before that point really are gone, yet the screen has no way to tell which ones to drop from its list.

The path carries exactly one id, and I have no evidence that the server accepts several, so I won't invent a new endpoint. The selection is worked through with the existing call, one request after another, which leaves the wire format alone. Sending them in parallel would be quicker, but after a connection failure several requests could be in an unknown state at once. In sequence there is only ever one.

The obvious home would be a new member of `PostfachVermittlungService`, but that is the wrong place. `PostfachVermittlungServiceMock` implements the interface, so a new abstract member would break it. A member with a body is risky too: depending on the Kotlin compiler settings, such a method may reach Retrofit as an abstract one without an HTTP annotation, and Retrofit rejects those. A top-level extension function, `deleteNachrichten`, avoids both problems and runs against the real service and the mock alike, because all it needs is `deleteNachricht`.

The result needs three groups, since each calls for a different reaction. `geloescht` holds ids answered with a 2xx status and `abgelehnt` maps refused ids to their HTTP status. `offen` holds ids for which no answer arrived. `abbruchGrund` keeps the `IOException` that ended the run, so the caller can still show a connection error as it would for a single deletion. I nest the class `LoeschErgebnis` next to `ApiException`, where the other outcome type of this API already lives, and a small `alleGeloescht` property answers the most common question.

A refusal does not stop the run, because one rejected message says nothing about the next. An `IOException` does stop it: with the network down, each remaining request would probably just wait for its own timeout. The id being processed at that moment goes into `offen` together with everything after it. Its deletion may still have reached the server with only the answer lost, so the comment has to say that `offen` means unknown, not untouched. Only `IOException` is caught, so coroutine cancellation and programming errors still propagate.

Take the ids a, b, a, c, where the server deletes a, answers 404 for b, and the connection fails on c. A plain loop over `deleteNachricht` sends a second DELETE for a, whose answer depends on how the server treats a message that no longer exists, and then leaves with the exception, taking the knowledge about a and b with it. With the new function the ids are first reduced to a, b, c. The result is `geloescht` with a, `abgelehnt` with b mapped to 404, `offen` with c, and the exception in `abbruchGrund`. If c succeeds instead, `geloescht` is a and c, `offen` is empty and `abbruchGrund` is null, but `alleGeloescht` is still false because of b.

A 404 could be argued to mean that the message is already gone, which is what the user wanted. I leave it among the refusals with its status, because the function would otherwise hide a decision that belongs to the caller, who can easily check for 404. An empty selection sends no request and yields an empty result for which `alleGeloescht` is true, which is the natural reading. The comment at the top of the file also gets a sentence on the new function, since it explains how failures reach callers, and `deleteNachricht` gets a pointer to it.

Tests can use a fake service whose `deleteNachricht` returns prepared responses or throws. They should pin down that duplicates cause one request, that a refusal is recorded with its status and the run goes on, and that an `IOException` in the middle keeps the earlier results, puts the current and later ids into `offen` in order and sends nothing further. One more case should show that an exception other than `IOException` escapes, so that cancellation is never mistaken for a connection problem.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the Postfach messaging API, relative to the base URL set by
  * the provider, plus the exception and error-code table for its failures. Calls returning Response
  * let callers inspect the status themselves, while calls returning the body directly make Retrofit
- * throw HttpException on a non-2xx status.
+ * throw HttpException on a non-2xx status. Deleting several messages at once is an extension built
+ * on the single delete endpoint, so implementations of the interface need not provide it.
  */
 package de.selveria.bka.postfachvermittlung.network
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface PostfachVermittlungService {
 
@@ -48,6 +50,9 @@
     @GET("postfachnachrichten")
     suspend fun getNachrichtenAnzahl(): NachrichtenAnzahlDto?
 
+    /**
+     * Deletes a single message. Use deleteNachrichten for a selection of messages.
+     */
     @DELETE("nachrichten/{nachrichtenId}")
     suspend fun deleteNachricht(
         @Path("nachrichtenId") nachrichtenId: String
@@ -68,6 +73,21 @@
         message: String
     ) : NetworkException(httpErrorCode, message)
 
+    /**
+     * Outcome of deleting several messages: geloescht holds the deleted ids, abgelehnt the refused
+     * ids with their HTTP status. offen holds the ids without an answer from the server after
+     * abbruchGrund ended the run; the first of them may have been deleted nevertheless.
+     */
+    class LoeschErgebnis(
+        val geloescht: List<String>,
+        val abgelehnt: Map<String, Int>,
+        val offen: List<String> = emptyList(),
+        val abbruchGrund: IOException? = null
+    ) {
+        val alleGeloescht: Boolean
+            get() = abgelehnt.isEmpty() && offen.isEmpty()
+    }
+
     enum class ErrorCode(val code: String) {
         WrongBetreur("ERR_POSTFACHVERWALTEN_001327");
 
@@ -82,3 +102,34 @@
         }
     }
 }
+
+/**
+ * Deletes the messages one after another, each id only once. A refused message does not stop the
+ * run, a connection failure does. Exceptions other than IOException are passed on.
+ */
+suspend fun PostfachVermittlungService.deleteNachrichten(
+    nachrichtenIds: Collection<String>
+): PostfachVermittlungService.LoeschErgebnis {
+    val ids = nachrichtenIds.distinct()
+    val geloescht = mutableListOf<String>()
+    val abgelehnt = mutableMapOf<String, Int>()
+
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            deleteNachricht(id)
+        } catch (e: IOException) {
+            return PostfachVermittlungService.LoeschErgebnis(
+                geloescht = geloescht,
+                abgelehnt = abgelehnt,
+                offen = ids.drop(index),
+                abbruchGrund = e
+            )
+        }
+        if (response.isSuccessful) {
+            geloescht.add(id)
+        } else {
+            abgelehnt[id] = response.code()
+        }
+    }
+    return PostfachVermittlungService.LoeschErgebnis(geloescht, abgelehnt)
+}
